On the upcoming blackbook tab, the delete confirmation only works for as long as the tab that opened it stays alive. If the device is rotated, or the system recreates the screen while the dialog is open, the restored dialog is no longer connected to the tab, so confirming it does not remove the chosen entries.

Please let an open delete confirmation carry on through recreation: whatever the user confirms afterwards should be removed just as it would have been before. Opening the dialog should behave and be tracked as it is today, and restoring it must not count as another opening in analytics.

`onDeleteClicked` builds a `DeleteBlackbookEntityFragment`, assigns a lambda to its `resultEvent`, records "Open Modal" and shows the fragment through `childFragmentManager`. That lambda is the only link between a confirmation and `viewModel.removeEntities`, and it is set only at the moment of the tap. A property holding a lambda is not part of a fragment's saved state, so the link lasts only as long as that particular dialog instance.

When the activity is recreated, the fragment manager rebuilds the tab and its child fragments as new objects. The entity ids and the `enableSelector` flag go through `newInstance`, so they are probably stored as arguments and come back with the dialog. The callback does not come back, because nothing in this tab assigns it again. Whether the dialog then ignores the confirmation or fails on it depends on how it declares `resultEvent`, but in either case the tab never receives the ids.

Take a delete request for two entities whose ids are a and b. The dialog is created with both ids and with `enableSelector` true. If the user confirms straight away, `removeEntities` gets the confirmed ids, both now and after the change. If the user rotates first and then confirms, the present code never calls `removeEntities`, because the lambda belonged to the discarded dialog. With the new code, the recreated tab assigns the lambda to the restored dialog, and the confirmed ids reach `removeEntities`. A request for a single entity takes the same path, only with `enableSelector` false.

The natural place to reconnect is `onViewCreated`. The framework restores child fragments while the parent is being created, so any surviving dialog is already in `childFragmentManager` by then, and the user cannot have confirmed anything yet. The lambda reads `viewModel` only when it runs, so assigning it this early does not force the view model to be created. I call the superclass first so that the inherited setup happens as before.

I considered finding the dialog by tag. Today `show` receives `fragment.tag`, which is still null for a fragment that has not been added, so a fixed tag would have to be introduced. A tag lookup also returns only one match, while nothing in `onDeleteClicked` prevents a second tap from opening a second dialog. Filtering the child fragments by type covers every open dialog and leaves the `show` call alone. Moving to the fragment result API would be another route, but it would mean changing the dialog itself, which other tabs probably use too.

Both paths need the same assignment, so I move it into a small private function that takes the dialog. `onDeleteClicked` calls it before `show`, which keeps the present order, and `onViewCreated` calls it for each restored dialog. The "Open Modal" event stays in `onDeleteClicked`, since reconnecting a dialog is not something the user did and should not add to that count.

`onViewCreated` also runs on first creation, when there is normally no delete dialog among the children, so the loop does nothing. It can run again on the same fragment instance if only the view was destroyed, for example after navigating away and back. A dialog still present then gets an equivalent lambda in place of its old one, so a confirmation still produces a single `removeEntities` call. `BlackBookFragment` creates this tab with the no-argument constructor, and that does not change. The comment at the top of the file describes the delete flow, so it should mention the reconnection.

A test should open the dialog for two entities, recreate the host, invoke the restored dialog's `resultEvent` with both ids and check that `removeEntities` receives exactly those ids once. It should also check that "Open Modal" is recorded once across the whole sequence. A second case with two dialogs open during recreation would pin down that each is reconnected, and the existing path without recreation deserves a check that it still removes the confirmed ids.

@@ -3,10 +3,13 @@
  * RaltarexSponsoredBlackbookTab contract with injected preferences, analytics and a non-sticky
  * in-list ad row. Each callback records an analytics event before acting. Race taps and the filter
  * button navigate through the blackbook nav graph, and delete taps open a dialog whose confirmed
- * ids are removed through the inherited viewModel. Changing the day also refreshes the in-list ad.
+ * ids are removed through the inherited viewModel. A dialog still open when the tab is recreated is
+ * connected to the viewModel again. Changing the day also refreshes the in-list ad.
  */
 package com.raltarex.raltarex.features.blackbook.tabs.upcoming
 
+import android.os.Bundle
+import android.view.View
 import au.com.bratalio.support.android.blackbook.button.UiBlackbookData
 import au.com.bratalio.support.android.blackbook.model.BlackbookEntity
 import au.com.bratalio.support.android.blackbook.view.filters.BlackbookFilterSettings
@@ -45,6 +48,20 @@
         sticky = false,
     )
 
+    /**
+     * A delete dialog left open while this tab is recreated comes back through
+     * childFragmentManager as a new instance, without the callback set in onDeleteClicked. It is
+     * connected again here, so confirming it still removes the chosen entities.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nothing stops a second delete tap from opening another dialog, so every restored one is
+        // connected.
+        childFragmentManager.fragments
+            .filterIsInstance<DeleteBlackbookEntityFragment>()
+            .forEach { removeEntitiesOnConfirm(it) }
+    }
+
     override fun onRaceClicked(meetingId: String, raceId: String, meetingDate: Long) {
         analytics.trackRaceLink()
         // resultsOnly = false is the only argument that differs from the resulted tab's call.
@@ -70,12 +87,21 @@
             entityIds = entitiesToDelete.mapNotNull { it.id },
             enableSelector = entitiesToDelete.size > 1
         )
-        // Assigned before show so ids confirmed in the dialog reach viewModel.removeEntities.
+        // Connected before show so ids confirmed in the dialog reach viewModel.removeEntities.
+        removeEntitiesOnConfirm(fragment)
+        analytics.trackDeleteModalActions("Open Modal")
+        fragment.show(childFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Sends the ids confirmed in the dialog to viewModel.removeEntities. Used for a dialog about to
+     * be shown and for one restored with this tab, so both delete in the same way. No analytics
+     * event is recorded here, because reconnecting a dialog is not a user action.
+     */
+    private fun removeEntitiesOnConfirm(fragment: DeleteBlackbookEntityFragment) {
         fragment.resultEvent = { entityIds ->
             viewModel.removeEntities(entityIds)
         }
-        analytics.trackDeleteModalActions("Open Modal")
-        fragment.show(childFragmentManager, fragment.tag)
     }
 
     override fun onDateSelected(date: BlackbookFilterSettings.RaceDate) {
